Every push message lands in the notification shade as a separate entry. Several updates about one event therefore scatter among other events' messages and the general ones, and each has to be cleared by itself. From Android 7 on, messages about the same event should be bundled once a second one arrives while an earlier one is still showing. Messages that belong to no event should form a bundle of their own. Tapping a bundle should open what its messages open, and the bundle itself should not alert in addition to the new message. Single messages and older Android versions should behave as they do now.

All three create functions end in `notify`, which takes `System.currentTimeMillis().toInt()` as the id and posts the built notification under it. The distinct id is deliberate, because it keeps one message from overwriting another and also serves as the request code of the tap intent. However, nothing tells the system which messages belong together: `builder` sets an icon, title, text and auto-cancel, but no group. The event id is only used to build the tap `Intent`, and by the time `notify` runs it is buried in that intent's extras.

Take two calls to `createEventNotification` with event id 12, titled "Doors open" and "Stage changed", with a message for event 7 arriving between them. Today this gives three unrelated notifications with three time-based ids. The two for event 12 share nothing except the value of an extra, so the shade has no reason to put them together, and the user has to dismiss them one at a time.

The platform's answer is a group key on each message plus one summary notification for the group. The key has to follow from the event, so `notify` needs the event id rather than a finished intent. I let it take the title, message and nullable `eventId`, and derive both the group key and the tap intent from that id. Event 12 gives the key `event_12`, and a null id gives `general`. The two kinds of key cannot collide, because every event key starts with `event_`. The choice between `EventActivity` and `MainActivity` then lives in one helper, `tapIntent`, instead of being made in each create function.

The tempting cheap alternative is to use the event id as the notification id, so that a later message replaces the earlier one. That loses information: if "Doors open" is still unread when "Stage changed" arrives, the first message simply disappears. The current code goes out of its way to keep messages apart, and I want to keep that property. Grouping keeps both messages readable and only changes how they are arranged.

I post the summary only when the message joins another one that is still showing. A summary behind a single message adds nothing for the user, and it is one more notification that could be left over when that message goes away. So `notify` asks the manager whether the group already has an active message. It has to ask before posting the new one, because afterwards the new message may or may not already be in `activeNotifications`, and the answer would depend on timing. The check must also ignore the summary itself. Messages are posted without a tag, while the summary is posted with the group key as its tag, so `tag == null` separates the two.

The tag also settles the summary's identity. A notification is identified by its tag and id together, so the fixed id 0 under tag `event_12` cannot clash with the summary of event 7 or with any untagged message. Posting it again for a third message updates the same summary. For the two messages above, the first call posts only "Doors open" with key `event_12`, because nothing in that group is active. The second call finds it, posts "Stage changed" under its own id, and then posts the summary under `event_12` and 0. The message for event 7 stays alone under `event_7`.

Tapping the bundle should lead to the same place as tapping any message in it. Since every message in a group has the same event id, or none, I can hand the summary the very `PendingIntent` made for the newest message. A separate one would need another request code, and with `FLAG_UPDATE_CURRENT` a code equal to some message's id could rewrite that message's extras. The summary takes its title and text from the newest message through the same `builder`, and on Android 7 and later the system probably shows the individual messages rather than that text. `GROUP_ALERT_CHILDREN` keeps the summary silent on versions that support it, so one push does not alert twice.

The custom-view function needs slightly different treatment, since it sets two `RemoteViews` on its builder. I give `notify` an optional lambda with the builder as receiver, and the custom function sets both views there. The views go only to the message and not to the summary, which keeps the standard layout. The messaging service calls the three public functions with the context, texts and event id, and their signatures stay as they are, so nothing changes for it.

Below Android 7 the shade does not nest a group under its summary, and a summary there would probably hide the messages, including their custom images. The active-message check therefore returns false under `Build.VERSION_CODES.N`, so no summary is ever posted there. The group key is still set on those versions, but without a summary it should have no visible effect, which is worth confirming on an old emulator.

A test on API 24 or later should pin down that one event message yields exactly one active notification and no summary. It should also check that a second one for the same event yields two messages plus a tagged summary with id 0, and that a different event or a null id does not join that group. The null case should cover both `createMainNotification` and the custom function, since both end up under `general`. One more case should post three messages for one event and expect a single summary. What happens to the summary when the messages are tapped away one by one is up to the system, so I would check that by hand.

@@ -19,16 +19,24 @@
 /**
  * Shows the push messages MyFirebaseMessagingService receives, on one notification channel.
  * Tapping one opens MainActivity, or EventActivity for the message's event.
+ * From Android 7 on, messages about the same event are bundled in the shade, and so are those
+ * that belong to no event.
  */
 object NotificationUtils {
 
     private const val CHANNEL_ID = "push_notifications"
 
+    private const val GENERAL_GROUP = "general"
+    private const val EVENT_GROUP_PREFIX = "event_"
+
+    /** The id of every bundle's summary; the group key, used as its tag, tells them apart. */
+    private const val SUMMARY_ID = 0
+
     fun createMainNotification(context: Context, title: String, message: String) =
-            notify(context, builder(context, title, message), Intent(context, MainActivity::class.java))
+            notify(context, title, message, null)
 
     fun createEventNotification(context: Context, title: String, message: String, eventId: Int) =
-            notify(context, builder(context, title, message), eventIntent(context, eventId))
+            notify(context, title, message, eventId)
 
     /**
      * The title and message in textColor on backgroundColor, with the icon beside them and the big
@@ -56,21 +64,25 @@
             }
         }
 
-        val builder = builder(context, title, message)
-                .setCustomContentView(views(null))
-                .setCustomBigContentView(views(bigImage))
-        notify(context, builder, if (eventId != null) eventIntent(context, eventId) else Intent(context, MainActivity::class.java))
+        notify(context, title, message, eventId) {
+            setCustomContentView(views(null))
+            setCustomBigContentView(views(bigImage))
+        }
     }
 
-    private fun builder(context: Context, title: String, message: String) =
+    private fun builder(context: Context, title: String, message: String, groupKey: String,
+                        contentIntent: PendingIntent) =
             NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_notifications_active_white)
                     .setContentTitle(title)
                     .setContentText(message)
                     .setAutoCancel(true)
+                    .setGroup(groupKey)
+                    .setContentIntent(contentIntent)
 
-    private fun eventIntent(context: Context, eventId: Int) =
-            Intent(context, EventActivity::class.java).putExtra(EventActivity.EVENT_ID, eventId)
+    private fun tapIntent(context: Context, eventId: Int?) =
+            if (eventId != null) Intent(context, EventActivity::class.java).putExtra(EventActivity.EVENT_ID, eventId)
+            else Intent(context, MainActivity::class.java)
 
     private fun loadImage(context: Context, url: String?): Bitmap? = try {
         if (url.isNullOrEmpty()) null else Glide.with(context).asBitmap().load(url).submit().get()
@@ -79,15 +91,36 @@
         null
     }
 
-    /** Each notification gets its own id, also the request code that keeps its tap intent apart. */
-    private fun notify(context: Context, builder: NotificationCompat.Builder, tapIntent: Intent) {
+    /** Whether a message of the group is still showing; the summary, which has a tag, doesn't count. */
+    private fun hasActiveMessage(manager: NotificationManager, groupKey: String) =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                    manager.activeNotifications.any { it.tag == null && it.notification.group == groupKey }
+
+    /**
+     * Each notification gets its own id, also the request code that keeps its tap intent apart.
+     * One that joins others of its event, or of no event, also gets them a summary to bundle them.
+     */
+    private fun notify(context: Context, title: String, message: String, eventId: Int?,
+                       customize: NotificationCompat.Builder.() -> Unit = {}) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, context.getString(R.string.notifications),
                     NotificationManager.IMPORTANCE_DEFAULT))
         }
+        val groupKey = if (eventId != null) "$EVENT_GROUP_PREFIX$eventId" else GENERAL_GROUP
         val id = System.currentTimeMillis().toInt()
-        builder.setContentIntent(PendingIntent.getActivity(context, id, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-        manager.notify(id, builder.build())
+        val contentIntent = PendingIntent.getActivity(context, id, tapIntent(context, eventId),
+                PendingIntent.FLAG_UPDATE_CURRENT)
+
+        // Asked before posting, as the new message itself may count as active right after it
+        val joinsOthers = hasActiveMessage(manager, groupKey)
+        manager.notify(id, builder(context, title, message, groupKey, contentIntent).apply(customize).build())
+        if (joinsOthers) {
+            // All messages of a group open the same screen, so the newest one's intent fits the summary
+            val summary = builder(context, title, message, groupKey, contentIntent)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            manager.notify(groupKey, SUMMARY_ID, summary.build())
+        }
     }
 }
